When one of the replant tests fails, the report says almost nothing about why. assertBlock gives a bare "expected:<7> but was:<0>", with nothing to say which of several clicks in a test broke or whether the type or the data was wrong. Hand and slot checks call getAmount() directly, so an emptied stack probably ends in a NullPointerException instead of an assertion. The refused removeItem call is never checked for leaving the stacks alone. Every failure should name the click or step, the part that is off, and the count that was expected.

The tests here fire a right-click on one block and then inspect the block's type and data, together with the seeds left in the hand. All block checks go through the private assertBlock helper, which makes two bare assertEquals calls: one on the Material from block.getType() and one on the byte from block.getData(). Neither call has a message. Seed counts are checked with assertEquals(n, player.getItemInHand().getAmount()) or getItem(4).getAmount(), also without a message.

Several tests click more than once. leavesUnripeCropsOtherBlocksAndTheSwitchedOffServerAlone clicks unripe wheat, then stone, then ripe wheat with the switch set to "OFF". harvestPermissionIsNeededWhileConfigAsksForIt clicks for a guest, a farmer with the node and an op. Suppose the "OFF" check regresses and the ripe wheat is replanted. The type assertion passes because CROPS equals CROPS. The data assertion then fails with only "expected:<7> but was:<0>". Nothing in that output separates it from the stone click, so whoever reads it has to count stack-trace lines to find out which click failed. The same bare message comes from the permission test, where the farmer and the op produce identical-looking failures.

The stack checks have a second weakness. The beetroot test shows that once the last seed is taken, getInventory().getItem(0) is null, and the hand is probably read from that same slot. So if a replant takes two seeds instead of one in replantsRipeWheatFromTheSeedInHand, player.getItemInHand() probably returns null. The .getAmount() call then throws a NullPointerException with no message. That is reported as an error, not a failure, and it says nothing about seeds or counts. The getItem(4).getAmount() line in the removeItem test has the same problem if slot 4 gets emptied by mistake.

The removeItem test also has a real gap. Its comment says asking for 8 seeds when 2 + 5 are held "gives false and removes none", but only the false is asserted. If removeItem took some seeds before giving up, the test would fail only at the next step, on assertTrue, on assertNull for slot 0 or on the amount in slot 4. The message there would point at the second call, not at the refusal that actually went wrong.

My fix is to make every assertion in these tests carry a message that names the step. assertBlock gets a leading String step parameter and passes step + ": block type" and step + ": block data" to the two assertEquals calls. A failure then says which click it was and which half of the check broke. The helper is private, so no other file depends on its signature. I update the javadoc to say what the step is for and keep the note about the byte being compared as an int. The comparison stays the same: the int data and the byte from getData still widen to long for assertEquals(String, long, long).

For stacks I add a second helper, assertStack(String step, int amount, ItemStack stack). It first does assertNotNull with a message that names the step and the expected count, then checks the amount with a message. The missing stack becomes a readable assertion failure instead of a NullPointerException. When the stack is present the helper checks exactly what the old line checked. This needs a new static import of assertNotNull. I considered a hand-only helper that takes the Player, but the removeItem test reads slots by index. Taking an ItemStack covers both the hand and the slots with one helper.

In the removeItem test I then pin down what the comment already promises. After the refused call, slot 0 still holds 2 and slot 4 still holds 5. The later checks stay as they are: slot 0 null, slot 4 at 4. This adds checks and drops none, and it moves the failure to the step that is actually at fault. The assertFalse, assertTrue and assertNull calls get messages that state the expected behaviour, such as refusing 8 when 7 are held or emptying slot 0 first.

Every expected value, Material and clicked block stays exactly as it is. Only messages are added, plus the two stack checks after the refusal. The comment lines above the calls still describe what happens, so they stay. The step strings repeat only what the test already states: the stage, the block, the switch value, the permission node name "FasterRePlant.harvest" as the farmer receives it, and the op.

Two examples show the change. In the switched-off case, a regression that replants currently reports "expected:<7> but was:<0>". With the new lines it reports "ripe wheat with toggle.switch set to "OFF": block data expected:<7> but was:<0>". In the wheat replant test, a bug that uses both seeds currently probably ends in a NullPointerException from getAmount(). Now it fails with "after replanting wheat: expected a stack of 1 but the slot is empty". If the hand still has a stack with a wrong count, say 2, the message becomes "after replanting wheat: items left in the stack expected:<1> but was:<2>".

For edge cases: the empty-hand potato test never reads a stack, so it only gets a step name. The beetroot test keeps assertNull on slot 0, because there an empty slot is what is expected, and it now says why. In the permission test the guest's hand check goes through assertStack, so a harvest that wrongly went through and also cleared the hand is caught with a message. restoreDefaults is untouched, since it only resets config after each test.

None of this changes what passes or fails on a correct plug-in. Every assertion that passes today still passes, and the new refusal checks hold whenever the plug-in behaves as the comment already claims. What changes is that any failure names its step and its expected count, instead of a bare number or an exception with no message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,46 +38,60 @@
 	}
 
 	/**
-	 * Block.getData gives a byte, which is compared here as an int.
+	 * Block.getData gives a byte, which is compared here as an int. The step names the click
+	 * being checked, so a failure tells which click went wrong and whether the type or the data
+	 * is off.
 	 */
-	private static void assertBlock(Material type, int data, Block block) {
-		assertEquals(type, block.getType());
-		assertEquals(data, block.getData());
+	private static void assertBlock(String step, Material type, int data, Block block) {
+		assertEquals(step + ": block type", type, block.getType());
+		assertEquals(step + ": block data", data, block.getData());
+	}
+
+	/**
+	 * Checks that a hand or slot still holds a stack of the given size. An empty slot fails with
+	 * a message instead of a NullPointerException from getAmount.
+	 */
+	private static void assertStack(String step, int amount, ItemStack stack) {
+		assertNotNull(step + ": expected a stack of " + amount + " but the slot is empty", stack);
+		assertEquals(step + ": items left in the stack", amount, stack.getAmount());
 	}
 
 	@Test
 	public void replantsRipeWheatFromTheSeedInHand() throws Exception {
 		Player player = TestServer.player("Farmer", Material.SEEDS, 2);
 		// Ripe wheat at data 7 becomes CROPS at 0, and the hand drops from 2 seeds to 1.
-		assertBlock(Material.CROPS, 0, TestServer.click(player, Material.CROPS, 7));
-		assertEquals(1, player.getItemInHand().getAmount());
+		assertBlock("ripe wheat clicked with seeds", Material.CROPS, 0, TestServer.click(player, Material.CROPS, 7));
+		assertStack("after replanting wheat", 1, player.getItemInHand());
 	}
 
 	@Test
 	public void leavesUnripeCropsOtherBlocksAndTheSwitchedOffServerAlone() throws Exception {
 		Player player = TestServer.player("Farmer", Material.SEEDS, 2);
 		// Stage 6 is not ripe, and stone is ignored even at data 7.
-		assertBlock(Material.CROPS, 6, TestServer.click(player, Material.CROPS, 6));
-		assertBlock(Material.STONE, 7, TestServer.click(player, Material.STONE, 7));
+		assertBlock("unripe wheat at stage 6", Material.CROPS, 6, TestServer.click(player, Material.CROPS, 6));
+		assertBlock("stone at data 7", Material.STONE, 7, TestServer.click(player, Material.STONE, 7));
 		// Set in capitals, "OFF" still stops replanting.
 		plugin.getConfig().set("toggle.switch", "OFF");
-		assertBlock(Material.CROPS, 7, TestServer.click(player, Material.CROPS, 7));
+		assertBlock("ripe wheat with toggle.switch set to \"OFF\"", Material.CROPS, 7,
+				TestServer.click(player, Material.CROPS, 7));
 		// None of the three clicks above used a seed.
-		assertEquals(2, player.getItemInHand().getAmount());
+		assertStack("after three ignored clicks", 2, player.getItemInHand());
 	}
 
 	@Test
 	public void replantsBeetrootRipeAtDataThree() throws Exception {
 		Player player = TestServer.player("Farmer", Material.BEETROOT_SEEDS, 1);
 		// Beetroot counts as ripe at data 3, where the other crops use 7.
-		assertBlock(Material.BEETROOT_BLOCK, 0, TestServer.click(player, Material.BEETROOT_BLOCK, 3));
+		assertBlock("ripe beetroot at data 3", Material.BEETROOT_BLOCK, 0,
+				TestServer.click(player, Material.BEETROOT_BLOCK, 3));
 		// The last seed empties the hand.
-		assertNull(player.getInventory().getItem(0));
+		assertNull("the last beetroot seed should leave slot 0 empty", player.getInventory().getItem(0));
 	}
 
 	@Test
 	public void ripeCropClickedWithAnEmptyHandIsHarvestedOnly() throws Exception {
-		assertBlock(Material.AIR, 0, TestServer.click(new Player("Farmer"), Material.POTATO, 7));
+		assertBlock("ripe potato clicked with an empty hand", Material.AIR, 0,
+				TestServer.click(new Player("Farmer"), Material.POTATO, 7));
 	}
 
 	@Test
@@ -85,12 +100,16 @@
 		player.getInventory().setItem(4, new ItemStack(Material.SEEDS, 5));
 		// Asking for 8 seeds when only 2 + 5 are held gives false and removes none; slot 0 is
 		// still full for the next call.
-		assertFalse(new Interact().removeItem(player, 8, Material.SEEDS));
+		assertFalse("removeItem should refuse 8 seeds when only 7 are held",
+				new Interact().removeItem(player, 8, Material.SEEDS));
+		assertStack("slot 0 after the refused removal", 2, player.getInventory().getItem(0));
+		assertStack("slot 4 after the refused removal", 5, player.getInventory().getItem(4));
 		// Taking 3 seeds empties slot 0 (2 seeds) first, then takes 1 from slot 4, leaving 4
 		// there.
-		assertTrue(new Interact().removeItem(player, 3, Material.SEEDS));
-		assertNull(player.getInventory().getItem(0));
-		assertEquals(4, player.getInventory().getItem(4).getAmount());
+		assertTrue("removeItem should take 3 of the 7 seeds held",
+				new Interact().removeItem(player, 3, Material.SEEDS));
+		assertNull("slot 0 should be emptied first", player.getInventory().getItem(0));
+		assertStack("slot 4 after taking 3 seeds", 4, player.getInventory().getItem(4));
 	}
 
 	@Test
@@ -98,14 +117,16 @@
 		plugin.getConfig().set("need.permission", true);
 		Player guest = TestServer.player("Guest", Material.SEEDS, 2);
 		// Without the harvest node the ripe wheat stays at 7 and no seed is used.
-		assertBlock(Material.CROPS, 7, TestServer.click(guest, Material.CROPS, 7));
-		assertEquals(2, guest.getItemInHand().getAmount());
+		assertBlock("ripe wheat clicked without FasterRePlant.harvest", Material.CROPS, 7,
+				TestServer.click(guest, Material.CROPS, 7));
+		assertStack("guest's hand after the refused harvest", 2, guest.getItemInHand());
 		Player farmer = TestServer.player("Farmer", Material.CARROT_ITEM, 2);
 		farmer.addPermission("FasterRePlant.harvest");
-		assertBlock(Material.CARROT, 0, TestServer.click(farmer, Material.CARROT, 7));
+		assertBlock("ripe carrot clicked with FasterRePlant.harvest", Material.CARROT, 0,
+				TestServer.click(farmer, Material.CARROT, 7));
 		Player op = TestServer.player("Op", Material.POTATO_ITEM, 2);
 		op.setOp(true);
 		// An op needs no node.
-		assertBlock(Material.POTATO, 0, TestServer.click(op, Material.POTATO, 7));
+		assertBlock("ripe potato clicked by an op", Material.POTATO, 0, TestServer.click(op, Material.POTATO, 7));
 	}
 }
